Games built on the SDK's base activity currently get the ordinary windowed look: the status and navigation bars stay on screen, and the display dims and times out during long stretches without touches, such as cutscenes or controller play. Every game has to add its own window setup to get a fullscreen, always-on display. It also has to put the bars back by hand after dialogs or the notification shade reveal them. The base activity should offer both behaviours as opt-in settings a game can switch on. Games that do not opt in must keep exactly today's behaviour.

The base activity is pure plumbing right now. Most lifecycle hooks call the framework and then forward to PlatformGame.lifecycle(). The back key is sent into exit(), and onDestroy runs the SDK first. Nothing in it touches the window itself. As a result, a game extending it starts with the system bars visible and the normal screen timeout. Nearly every game wants two things here: the bars hidden so the game owns the whole display, and the screen kept awake. Today each subclass has to wire that up on its own. The trickier part, hiding the bars again whenever they come back, is easy to get wrong, because it has to happen on focus changes that the base class never listens to.

This belongs in the base activity because the base activity already sits on every lifecycle callback a game goes through. It is the natural single place to apply window settings at the right moments. A subclass doing it itself has to override onResume and onWindowFocusChanged and remember to call super. That duplicates timing knowledge the base class is built to own.

For the shape of the option, I follow the pattern the file already uses for exit(). Behaviour is customised by overriding a method on the activity. So I give the class two overridable queries, isImmersiveModeEnabled() and isKeepScreenOnEnabled(), both returning false. A subclass that wants either one overrides it to return true.

I considered other approaches. A setter called from the subclass's onCreate has a timing problem: onCreate in this class runs before the subclass body, so the first application would already be over by the time the setter ran. A value read from the manifest or resources would add a stored setting that other parts of the program might come to depend on. Overridable methods are read at the moment they are needed, so they avoid both issues and match the existing style.

Keep-screen-on is a window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and it survives for the life of the window. I apply it once in onCreate, after super.onCreate and after the SDK's onCreate call, through a small applyKeepScreenOn() helper. Adding a window flag before setContentView is safe.

When the option is off, the helper does nothing at all, rather than clearing the flag. A subclass that already sets FLAG_KEEP_SCREEN_ON itself, as some probably do today, would otherwise have its flag stripped. That would break the promise that games which do not opt in behave exactly as before.

Immersive mode needs more care. It is set through the decor view's system UI visibility, and I must not touch the decor view in onCreate. Calling getWindow().getDecorView() there installs the decor early. A subclass that calls requestWindowFeature after super.onCreate, which games commonly do to drop the title bar, would then fail with the "requestFeature() must be called before adding content" error.

So applyImmersiveMode() runs in two places. The first is onResume, after the SDK's onResume, by which point the content view exists. The second is a new onWindowFocusChanged override, called only when hasFocus is true. Focus handling is what makes the feature actually work. The system shows the bars again when a dialog opens, when the notification shade is pulled down, or when the keyboard appears. The window then loses focus, and when it regains focus the bars have to be hidden again. I also re-apply it at the end of onConfigurationChanged. Games that handle rotation themselves through configChanges never go through onResume on rotation, and the visibility flags are probably not kept on every device across that relayout.

The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out behind the bars and does not jump when they appear. HIDE_NAVIGATION and FULLSCREEN actually hide the bars. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, since sticky immersive mode only exists from API 19. Below that, the game still gets fullscreen with the navigation bar hidden until the next touch. These constants are compile-time ints, so referencing them does not break on older runtimes. Unknown bits are ignored there. When the option is off, applyImmersiveMode() returns immediately and never reads or writes the decor view, so a subclass managing system UI itself keeps full control.

Here are concrete values. With neither method overridden, onCreate forwards to the SDK and changes no window flags, onResume forwards to the SDK and leaves the decor view alone, and focus changes do nothing beyond super. That is identical to the present behaviour. With isImmersiveModeEnabled() returning true on an API 19 or newer device, onResume ends with system UI visibility 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an API 16 to 18 device the same call sets 0x706. After a dialog closes, onWindowFocusChanged(true) sets the same value again. onWindowFocusChanged(false) leaves it untouched. With isKeepScreenOnEnabled() returning true, the window carries FLAG_KEEP_SCREEN_ON from onCreate onward.

Nothing else in the file changes. The forwarding order of every hook stays as it is, and the new calls always come after the SDK call in the hooks they join. onBackPressed and exit() are untouched, and so is the onDestroy ordering. The new onWindowFocusChanged does not forward to the SDK, because the lifecycle object offers no such hook and I am not inventing one. The header comment gains a sentence describing the opt-in display settings so it stays accurate. Three imports are needed: android.os.Build, android.view.View and android.view.WindowManager.

A test, probably an instrumented or Robolectric one, should pin down four things. A plain subclass leaves FLAG_KEEP_SCREEN_ON unset and the decor's system UI visibility at 0 after resume. A subclass enabling immersive mode reads 0x1706 on API 19 and later after resume, and again after onWindowFocusChanged(true) following a manual reset to 0. A subclass enabling keep-screen-on has the flag in the window attributes right after onCreate. Finally, a subclass that calls requestWindowFeature after super.onCreate still starts cleanly with immersive mode enabled.

@@ -3,13 +3,19 @@
  * new-intent and saved-state callback to the object returned by PlatformGame.lifecycle(), and
  * sends the back key into PlatformGame.game().exit(). Most hooks call the framework first and the
  * SDK second. onDestroy reverses that order so the SDK runs while the activity is still intact.
+ * Subclasses can opt into immersive fullscreen and keep-screen-on by overriding
+ * isImmersiveModeEnabled() and isKeepScreenOnEnabled(); both are off by default, in which case the
+ * window is left exactly as the subclass configures it.
  */
 package com.ixraro.mgp.sdk.platform.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 
@@ -21,6 +27,9 @@
         // Passes this activity together with the saved state, which is null on a fresh launch and
         // non-null when the activity is recreated.
         PlatformGame.lifecycle().onCreate(this, savedInstanceState);
+        // Only a window flag is touched here; the decor view is left alone so subclasses can still
+        // call requestWindowFeature() after super.onCreate().
+        applyKeepScreenOn();
     }
 
     /**
@@ -28,6 +37,51 @@
      */
     public void exit(){
         PlatformGame.game().exit();
+    }
+
+    /**
+     * Whether the game runs in immersive fullscreen, hiding the status and navigation bars.
+     * Subclasses return true to enable it; the default keeps the system bars visible.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the screen stays on while this activity is visible.
+     * Subclasses return true to enable it; the default lets the screen time out as usual.
+     */
+    protected boolean isKeepScreenOnEnabled() {
+        return false;
+    }
+
+    /**
+     * Adds the keep-screen-on window flag when isKeepScreenOnEnabled() returns true. The flag is
+     * never cleared here, so a subclass that sets it itself keeps it.
+     */
+    private void applyKeepScreenOn() {
+        if (isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hides the system bars when isImmersiveModeEnabled() returns true. Sticky immersive mode
+     * needs API 19; older devices fall back to fullscreen with a hidden navigation bar.
+     */
+    private void applyImmersiveMode() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -56,6 +110,7 @@
     protected void onResume() {
         super.onResume();
         PlatformGame.lifecycle().onResume();
+        applyImmersiveMode();
     }
 
     @Override
@@ -88,6 +143,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PlatformGame.lifecycle().onConfigurationChanged(newConfig);
+        // Rotations handled through configChanges never pass through onResume, so hide the system
+        // bars again for the new layout.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard bring the system bars back; hide them
+        // again once the game window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
